Image notifications are filtered only against the latest item, and this fails in two ways. If image A is detected, image B changes and A changes again, A can be reported as a second screenshot. If the check of an image throws, the next notification for it is ignored, so a screenshot that becomes readable a moment later is lost.

Report each recently detected image only once, and let a failed check be repeated when the same image is announced again, up to a fixed limit. Every failed attempt should still be reported as an error. Existing detectors must work without changes.

The filter in `onChange` rests on one field, `lastUri`. A notification goes on to `checkScreenshot` when its query-free URI differs from `lastUri`, and the field is overwritten before the check runs. So the field only records which item was announced last. It says nothing about how the check of that item ended, and both problems come from that gap.

The first problem is the repeated report. Take `content://media/external/images/media/42`, then the same path ending in 43, then 42 again. Today all three notifications reach the check, because 42 differs from 43 when it returns. If the check recognises 42 as a screenshot both times, the callback runs twice, and it emits into `screenshotFlow` and calls `trackDetected` twice for one image. A later change to an existing screenshot, with any other image in between, is enough to cause this.

The second problem goes the other way. Suppose the check of 42 throws, probably because the file is still being written or its row is not readable yet. `lastUri` is already 42, so the next notification for 42 returns early, although that may be the one that arrives when the image is ready. The user took a screenshot, and all that remains of it is an error report.

The obvious small fix is to replace `lastUri` with a set of all recently seen URIs, but that makes the second problem worse. Today an image that the check turned down, or failed on, gets another chance once a different image is announced. A set of seen items would take that chance away. What has to be remembered for longer is which items were reported, while the rule about consecutive notifications can stay as it is.

I therefore put the state into a small private class, `CheckHistory`, with three operations. `startCheck` decides whether a notification leads to a check, `markFailed` allows another attempt for the latest item, and `markReported` says whether a detection is the first one for its item. Keeping them together matters because the rules depend on each other: an item that was reported must not be checked again even if its check throws after invoking the callback.

With the new code, the sequence 42, 43, 42 gives a different result only when 42 was reported. The first notification starts a check, and the callback stores 42 in `reportedUris`. The notification for 43 starts its own check. The second one for 42 finds the URI in `reportedUris`, and `startCheck` returns false. If the first check of 42 did not detect anything, the set does not contain it, and the third notification starts a check as it does now. `startCheck` also updates `lastUri` before it looks at the set, so a skipped notification for a reported item still counts as a different item in between.

For the failing case, two notifications in a row for 42 now lead to two checks if the first one throws. The catch block calls `markFailed`, which sets `canCheckLastUri` again, and the second notification gets through. If the second check completes without an exception, the flag stays false and a third consecutive notification is ignored, as before. Without a limit, an image that can never be read would cost a query and an error report on each notification, so I stop after five attempts in a row. The count starts again when another item is announced, which matches the fresh check that such an item gets today.

Not every URI names a single image. A notification may carry the address of a whole collection, such as `content://media/external/images/media`, and whether a subclass can find a screenshot through it still has to be checked. If I stored such a URI as reported, every later screenshot announced through it would be suppressed. `markReported` therefore remembers only URIs whose last path segment is a number and always returns true for the others. One rare case remains: if a check of a collection URI invokes the callback and then throws, the retry may report the same screenshot again. I accept that, because suppressing it would risk losing a real one.

The set needs a bound, since the detector probably lives as long as the process. It keeps the 100 most recently reported images and drops the oldest beyond that. An image that falls out can be reported again if it changes, which is today's behaviour for any image after one other notification.

Threads deserve a moment. Checks run on the main thread, but nothing in the signature of `checkScreenshot` stops a subclass from invoking `screenCaptureCallback` from a worker thread. The three operations are synchronized for that reason, and no lock is held while the check itself runs. `markReported` is called in the callback before `scope.launch`, so two quick callbacks for one item cannot both start a coroutine.

`registerObserver` still adds one observer per call, and all observers of a detector share the history. With two observers, one notification may reach the check twice when the first run throws, so it uses two of the five attempts and produces two error reports. Merging the observers would raise the question of which `place` wins, so I leave that alone and only state the effect in the comment. `DataPathScreenshotDetector` and `RelativePathScreenshotDetector` extend this class through its constructor and the abstract check, and both keep their signatures. I add a description of the callback and of exceptions to `checkScreenshot`, because subclasses now depend on that contract.

Tests should use a fake subclass whose check can detect, decline or throw on demand. They should pin down that 42, 43, 42 reports 42 once when it is detected and checks it twice when it is declined. They should also show that a throw followed by a success reports the image, that a sixth consecutive notification after five failures starts no check, and that a collection URI can be reported again after another item. One more case should invoke the callback twice for one item and expect a single emission.

@@ -1,8 +1,9 @@
 /*
  * Detects screenshots by watching the media store for changed images and passing each item to a
  * subclass check. Either getter registers a lifecycle-bound content observer and returns the one
- * shared flow. When the check invokes its callback, a coroutine emits into the flow and then
- * reports the detection, while exceptions from the check are logged and reported as errors.
+ * shared flow. When the check first invokes its callback for an image, a coroutine emits into the
+ * flow and then reports the detection. Exceptions from the check are logged and reported as errors,
+ * and the next notification for the same item may repeat the check.
  */
 package team.vk.cloud.screenshot.detection.impl.detector
 
@@ -41,10 +42,15 @@
     )
 
     /**
-     * Holds only the most recent item, so notifications for A, B, A check A twice.
+     * Shared by all observers of this detector, so an image reported for one activity is not
+     * reported again for another.
      */
-    private var lastUri: Uri? = null
+    private val checkHistory = CheckHistory()
 
+    /**
+     * Invokes [screenCaptureCallback] if [uri] is a screenshot; repeated calls for one image have no
+     * effect. After an exception the check may run again for the same [uri].
+     */
     abstract fun checkScreenshot(activity: ComponentActivity, uri: Uri, screenCaptureCallback: () -> Unit)
 
     private fun createContentObserver(
@@ -58,13 +64,14 @@
                 // Dropping the query means notifications for one item differ only by path, so they
                 // compare equal below; a null URI is ignored.
                 val contentUri = uri?.buildUpon()?.clearQuery()?.build() ?: return
-                // Ignore repeated notifications for the same image
-                lastUri = contentUri.takeIf { it != lastUri } ?: return
+                // Ignore repeated notifications for the same image, unless its check has failed
+                if (!checkHistory.startCheck(contentUri)) return
 
                 try {
                     // The check runs here on the main thread; only the callback's work moves to
                     // the background scope.
                     checkScreenshot(activity, contentUri) {
+                        if (!checkHistory.markReported(contentUri)) return@checkScreenshot
                         scope.launch {
                             screenshotFlow.emit(Unit)
                             analytics.trackDetected(
@@ -78,6 +85,7 @@
                 } catch (e: Exception) {
                     // Only failures raised synchronously by the check reach this handler; failures
                     // inside the launched coroutine do not.
+                    checkHistory.markFailed()
                     Log.e(this::class.simpleName, "Exception when tried to fetch file info", e)
                     analytics.trackError(
                         ScreenshotDetectorAnalyticsParams(
@@ -94,7 +102,8 @@
     private fun registerObserver(activity: ComponentActivity, place: Place) {
         val contentObserver = createContentObserver(activity, place)
         // Each call adds another registrar, so calling twice for one activity registers two
-        // observers.
+        // observers. They share the check history, so the second one repeats a check only if it
+        // failed for the first.
         activity.lifecycle.addObserver(ContentObserverRegistrar(activity, contentObserver))
     }
 
@@ -108,3 +117,63 @@
         return screenshotFlow.asLiveData()
     }
 }
+
+/**
+ * Decides which notifications lead to a check and which detections are passed on. Checks run one at
+ * a time on the main thread, but a check may invoke its callback from another thread, hence the
+ * locking.
+ */
+private class CheckHistory {
+    private var lastUri: Uri? = null
+    private var lastUriAttempts = 0
+    private var canCheckLastUri = false
+
+    /**
+     * Reported images in the order of their detection, the oldest first.
+     */
+    private val reportedUris = LinkedHashSet<Uri>()
+
+    /**
+     * Returns true if [uri] has to be checked now. An image that was checked but not reported gets
+     * another check once a different item has been announced.
+     */
+    @Synchronized
+    fun startCheck(uri: Uri): Boolean {
+        if (uri != lastUri) {
+            lastUri = uri
+            lastUriAttempts = 0
+            canCheckLastUri = true
+        }
+        if (!canCheckLastUri || uri in reportedUris) return false
+        canCheckLastUri = false
+        lastUriAttempts++
+        return true
+    }
+
+    /**
+     * Lets the next notification for the latest item repeat its check, up to [MAX_ATTEMPTS] in a row.
+     */
+    @Synchronized
+    fun markFailed() {
+        canCheckLastUri = lastUriAttempts < MAX_ATTEMPTS
+    }
+
+    /**
+     * Returns true if the detection of [uri] is new and has to be passed on.
+     */
+    @Synchronized
+    fun markReported(uri: Uri): Boolean {
+        // A URI without an id names a whole collection, where a later detection can be a new image
+        if (uri.lastPathSegment?.toLongOrNull() == null) return true
+        if (!reportedUris.add(uri)) return false
+        if (reportedUris.size > MAX_REPORTED) {
+            reportedUris.remove(reportedUris.first())
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val MAX_REPORTED = 100
+    }
+}
